The road event type list takes its highlight from the selected type in the app's road event settings, but it applies that highlight only as part of binding a whole row. When the selection changes while the list is open, the highlight can be updated only by reloading every icon and title and setting each row up again, though only the opacity differs. Users of the list should be able to ask for just the highlight to be brought up to date, with the rest of each row left alone. Ordinary binding and supplying the types must keep working as they do today.

The adapter has one way to draw a row. The two-argument onBindViewHolder hands the position to the holder's bind, and bind does everything: it looks up the type, sets the icon resource, formats and sets the title, calls setupItemView on the root view, and finally chooses the opacity by comparing the type's id with the selected id in the road event settings. The comment beside the settings read says it outright: a new selection shows once the rows are bound again.

That is correct but coarse. The selection lives outside the adapter, in the settings object, so the adapter has no signal of its own when it changes. Whoever changes it has to trigger a bind, and the only bind on offer repeats the work for the icon, the title and the row setup. The part that depends on the selection is just two setAlpha calls. A change without a payload can also make RecyclerView's default animator cross-fade a row into a second holder, which is a lot of movement for a tap that should simply move the highlight.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for a row that is still attached. So I want a public refreshSelection that announces a change over all positions with a private marker object, and an override that recognises the marker and updates only the opacity. The default animator also reuses the existing holder when a payload is present, so the row changes in place.

I consider notifying only two positions, the one losing the highlight and the one gaining it. That means remembering which row is currently lit, and that memory goes stale whenever setEvents stores another list. It also assumes that each type id occurs once, while the current comparison lights every row whose id matches. Announcing the whole range keeps the settings as the only source of truth, and the cost per attached row is one settings read and two alpha assignments.

Passing the selected id into the adapter is another option. It would create a second place where the selection lives, and the two could disagree. It would also shift a duty onto callers that they do not have now: RoadEventCreationDialog creates the adapter and hands it the types through setEvents, and nothing about that needs to change. The new method takes no argument and reads the settings the way binding already does.

Take three types with ids 1, 2 and 3 at positions 0, 1 and 2, with id 1 selected. Binding gives position 0 an alpha of 1F and the others 0.3F. If the settings then move to id 3, nothing on screen changes until a bind runs, and under the present code that bind sets all three icons and titles again before position 0 drops to 0.3F and position 2 rises to 1F. With refreshSelection, the range starting at 0 with a count of 3 is announced with the marker, each attached row goes to bindSelection, and the same alphas result without touching the icon resource, the text or setupItemView.

The override has to be careful about what it treats as a highlight-only change. An empty payload list means a full bind, so it must go to the superclass method, which by default leads to the existing two-argument version. A payload that is not my marker may come from the base adapter or a caller, and it deserves the full bind as well. Two refreshes before the next layout can leave the marker in the list twice, so checking for exactly one entry would fall back to the heavy path for no reason. Requiring a non-empty list, counting the markers with Collections.frequency and comparing with the list size covers all of these.

Both paths must agree on what selected means, so the opacity decision belongs in one holder method, applySelection, which bind and bindSelection both call. It keeps the present rule: with no settings no type is selected, and the icon and title both get 0.3F. The settings are now read after the icon, title and row setup and only when there is a type to draw, instead of at the top of bind. I don't expect that to matter, because the read looks like a plain getter, though setupItemView probably deserves a glance to confirm that it does not alter the selection.

The position check also has to serve both paths. Today bind returns early for a position below 0 or at or beyond the list size, and skips a null entry separately. I move the lookup into a small getEvent that returns null outside the list, so both cases end in the same null check and neither draws anything. With three types, position 3 is still ignored, exactly as now.

Calling refreshSelection before any types are set is harmless. getItemCount returns 0 when events is null, and RecyclerView ignores a range change with no items. The method is not a replacement for announcing new contents, however. setEvents stores the list without triggering a refresh, so if the list is swapped and only the highlight is refreshed, old titles could carry opacities worked out from the new types. I prefer stating that in the method's comment to making setEvents notify, which would change its present behaviour.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are still attached, and a row that comes back after the change goes through a full bind, which reads the current settings anyway. The highlight is therefore right whichever route a row takes.

A test should bind three rows, change the selected id, refresh, and check that the alphas move while the icon and title are not set again. It should also call the three-argument method directly with an empty list, with the marker's path reached twice, and with a foreign object mixed in, expecting a full bind in the first and last cases. A final case with no settings should leave every row at 0.3F through both paths, since that is where two separate copies of the rule would most easily drift apart.

@@ -2,6 +2,7 @@
  * Shows road event types as rows of icon and title, with the currently selected type at full
  * opacity and every other type dimmed. setEvents supplies the list, and bind looks up each type by
  * position and compares its id with the selected id from AppConfig's road event settings.
+ * refreshSelection updates only the opacity of the rows after the selected id has changed.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -20,11 +21,17 @@
 import roadevents.RoadEventSettings;
 import roadevents.RoadEventType;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
 
 public class RoadEventTypeAdapter extends BaseAdapter<RoadEventTypeAdapter.RoadEventViewHolder> {
+    /**
+     * Payload for a row change that concerns only the selection, not the icon or title.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Null until setEvents is called; getItemCount reports zero until then.
      */
@@ -33,6 +40,17 @@
     @Override
     public void onBindViewHolder(@NonNull RoadEventViewHolder holder, int i) {
         holder.bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoadEventViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection one, gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            holder.bindSelection(i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -47,12 +65,30 @@
         this.events = events;
     }
 
+    /**
+     * Shows the currently selected type in the rows, leaving their icons and titles alone. The rows
+     * must already show the current list: this does not replace a refresh after setEvents.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         if (events != null) {
             return events.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns null for positions outside the current list.
+     */
+    private RoadEventType getEvent(int position) {
+        if (position < 0 || position >= events.size()) {
+            return null;
+        }
+        return events.get(position);
     }
 
     public class RoadEventViewHolder extends RecyclerView.ViewHolder {
@@ -81,28 +117,31 @@
         }
 
         void bind(int position) {
-            // Skips positions outside the current list.
-            if (position < 0 || position >= events.size()) {
-                return;
-            }
-            // Read on every bind, so a new selection shows once the rows are bound again.
-            RoadEventSettings roadEventSettings = AppConfig.getInstance().getRoadEventSettings();
-
-            RoadEventType event = events.get(position);
+            RoadEventType event = getEvent(position);
             if (event != null) {
                 eventIcon.setImageResource(event.getIconRes());
                 eventTitle.setText(formatTitle(event.getTitle()));
                 setupItemView(rootView, position);
-                // Without settings no type counts as selected, and every row is dimmed to 0.3
-                // alpha.
-                if (roadEventSettings != null && roadEventSettings.getSelectedTypeId() == event.getTypeId()) {
-                    eventIcon.setAlpha(1F);
-                    eventTitle.setAlpha(1F);
-                } else {
-                    eventIcon.setAlpha(0.3F);
-                    eventTitle.setAlpha(0.3F);
-                }
+                applySelection(event);
             }
+        }
+
+        void bindSelection(int position) {
+            RoadEventType event = getEvent(position);
+            if (event != null) {
+                applySelection(event);
+            }
+        }
+
+        private void applySelection(RoadEventType event) {
+            // Read on every call, so a new selection shows once the rows are bound or refreshed.
+            RoadEventSettings roadEventSettings = AppConfig.getInstance().getRoadEventSettings();
+            // Without settings no type counts as selected, and every row is dimmed to 0.3 alpha.
+            boolean selected = roadEventSettings != null
+                    && roadEventSettings.getSelectedTypeId() == event.getTypeId();
+            float alpha = selected ? 1F : 0.3F;
+            eventIcon.setAlpha(alpha);
+            eventTitle.setAlpha(alpha);
         }
     }
 }
